Building the exclusive-user lists for an investment activity means assembling a whole list up front and passing it in one call. Adding users one at a time is awkward and fails if the caller's list is fixed-size. The request should let callers append numeric user IDs and kwai IDs one at a time.

The request holds two separate exclusive-user lists, `activityExclusiveUser` (Long IDs) and `activityExclusiveUserKwaiId` (string IDs). The only way to fill them is to call `setActivityExclusiveUser` or `setActivityExclusiveUserKwaiId` with a complete list, and those setters store the caller's list itself. To add one more user, a caller has to fetch the list, allow for it being null, add to it, and set it back. If the list came from something like `Arrays.asList`, calling `add` on it throws `UnsupportedOperationException`. If the list is mutable, the caller's own collection is changed behind its back. Both lists are copied into `ParamDTO` and serialized into the single "param" value, so whatever they hold when `getKsBusinessParam` runs is what gets sent.

I want two append methods, one per list. Each one builds a fresh `ArrayList` from the current contents, or an empty one when the field is still null. It then adds the element and stores the new list. I could add directly to the stored list, which would be cheaper. That would reintroduce both problems, though: a failure on fixed-size lists, and mutation of a list the caller still owns. Copying costs linear time per append. That is acceptable for an activity's user list, and it keeps the setters' existing contract untouched. A list passed to a setter is still stored as is, and only an append swaps in a private copy. The only new import is `java.util.ArrayList`.

Edge cases. Appending when nothing was set starts a one-element list. Appending after a setter leaves the caller's original list unchanged. A null argument is added as given and shows up as a null entry in the JSON, which matches how the rest of the class passes values through without checks. The two lists stay independent, as before. A test should check that the caller's list is unchanged after an append, and that the appended order is the order in the serialized "param".

For example, after `setActivityExclusiveUser(Arrays.asList(1001L))`, calling `getActivityExclusiveUser().add(1002L)` throws today. With the new methods, `addActivityExclusiveUser(1002L)` leaves the field as [1001, 1002] and the original list as [1001]. On a fresh request, `addActivityExclusiveUserKwaiId("abc")` gives ["abc"], where today the getter returns null.

@@ -15,6 +15,7 @@
 import com.kuaishou.merchant.open.api.domain.distribution.InvestmentActivityRuleSet;
 import com.kuaishou.merchant.open.api.response.distribution.OpenDistributionInvestmentActivityOpenCreateResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -132,6 +133,25 @@
     
     public void setActivityExclusiveUserKwaiId(List<String> activityExclusiveUserKwaiId){
         this.activityExclusiveUserKwaiId = activityExclusiveUserKwaiId;
+    }
+
+    /**
+     * Appends one numeric exclusive user. The current list is copied first, so a list handed to
+     * the setter is never modified and may be fixed-size.
+     */
+    public void addActivityExclusiveUser(Long userId){
+        List<Long> users = this.activityExclusiveUser == null ? new ArrayList<Long>() : new ArrayList<Long>(this.activityExclusiveUser);
+        users.add(userId);
+        this.activityExclusiveUser = users;
+    }
+
+    /**
+     * Appends one exclusive user kwai id, copying the current list the same way.
+     */
+    public void addActivityExclusiveUserKwaiId(String kwaiId){
+        List<String> kwaiIds = this.activityExclusiveUserKwaiId == null ? new ArrayList<String>() : new ArrayList<String>(this.activityExclusiveUserKwaiId);
+        kwaiIds.add(kwaiId);
+        this.activityExclusiveUserKwaiId = kwaiIds;
     }
 
 
